While the live activities service runs, its notification offers nothing to press. Once the overlay is hidden, the notification gives no way to bring it back, and somebody who wants it out of the way for a moment, or gone for good, gets no help there either. Let people hide, show and stop the overlay from the notification. It should always offer the choice that fits the overlay's current state, however that state came about, and changing the state must not alert again. The existing title, text and start/stop behaviour for the rest of the app stay the same.

The service already has a small vocabulary for controlling the overlay. `onStartCommand` reads an integer from the `code` extra and maps `CODE_STOP` to `onFinishFloatingView()`, `CODE_HIDE` to `hideFloatingView()` and `CODE_SHOW` to `showFloatingView()`. What is missing is a way for the user to send those codes. The notification built in `createNotification` ends with a category and a priority and is then returned by `builder.build()`, without a single action.

The gap matters most when the overlay is hidden. `hideFloatingView()` calls `gone()` on both `liveIndicator` and `liveActivitiesCardView`, so nothing remains on screen to touch. The details screen calls `LiveActivitiesService.show`, which covers the usual way back. If that call does not come, the service probably keeps running with an invisible overlay. The notification is the natural control here, because it belongs to the running service and does not depend on the overlay being visible.

I want two actions in it: a toggle that reads "Hide" or "Show", and a "Stop". Offering "Hide" and "Show" together would be simpler, because the notification would never need refreshing, but one of the two would always do nothing. A toggle needs the service to know whether the overlay is hidden, so I keep that in a private `isOverlayHidden` field. It starts as false, which matches a new service instance whose overlay has not been hidden yet.

I could read the visibility back from `liveActivitiesCardView` instead of keeping a field. That would tie the notification to how the `gone()` and `visible()` extensions work and to whatever the layout does with the view. The field records the last request made through `showFloatingView()` or `hideFloatingView()`, and that request is what the toggle has to reverse. Whether the layout itself binds the visibility of these views still has to be checked, since a binding could override either call.

Both methods report to one helper, `updateOverlayHidden`. This is better than refreshing the notification in the `CODE_HIDE` and `CODE_SHOW` branches, because any direct call to `hideFloatingView()`, probably including the overlay's own tap handler, would bypass those branches and leave a stale "Hide" label. The helper returns early when the state does not change, so a repeated show request does not post the same notification again.

The helper refreshes the notification only while `floatingViewManager` is non-null. The comment in `onStartCommand` treats that field as the sign of a running overlay, and teardown probably clears it. Without the check, a late call to one of the two methods could post an ordinary notification after the service has ended, and nothing would take it down. The refresh reuses `NOTIFICATION_ID`, so it replaces the existing entry, provided that the foreground call uses the same id, as it should.

For the refresh I use `notify` on the existing `notificationManager` rather than a second `startForeground`. Only the content changes, not the service's foreground state, and recent Android versions may check a repeated `startForeground` against the background start rules. The builder already sets `setOnlyAlertOnce(true)`, so replacing the notification does not alert the user again. If the user has denied the notification permission, the platform drops the update, which is harmless because there are no buttons to keep current in that case.

Each action needs a `PendingIntent` that starts the service with the right code, and here is a trap. Android compares pending intents by request code and by intent identity, and extras are not part of that identity. If "Hide" and "Stop" both used request code 0, they would share one pending intent, and with `FLAG_UPDATE_CURRENT` the last extra written would win, so pressing "Hide" would stop the service. Using the control code itself as the request code keeps all three distinct: 101, 102 and 103 in the constants.

The intents name the service class explicitly and never need to be filled in by the receiver, so they should be immutable. Newer Android versions also require a mutability flag for apps that target them. `FLAG_IMMUTABLE` exists from API 23, so the helper adds it only from that version and uses `FLAG_UPDATE_CURRENT` alone below it, in the same `Build.VERSION.SDK_INT` style that the rest of the code uses. `controlIntent` sits beside `show` in the companion object, since it builds the same kind of intent.

Take an overlay that is visible. Under the present lines, a `CODE_HIDE` command makes both views gone and the notification stays without buttons. Under the new lines the notification starts with "Hide" and "Stop". Pressing "Hide" delivers code 101, the views go away, `isOverlayHidden` becomes true and the notification is rebuilt with "Show" and "Stop". Pressing "Show" then delivers 102 and restores both views along with the "Hide" label. For an intent with no `code` extra, `getIntExtra` still returns -1 and no branch matches.

"Stop" follows the existing `CODE_STOP` route, so it should end the service in the same way as the companion's `stop`. One narrow case remains: a press that arrives just as the service is ending would probably start a new instance, a risk that any intent sent to a started service carries. Other parts of the app read `isStarted` and call `show` and `stop`, and none of those signatures change. The labels are plain English literals, like the other notification texts, and the icon is the existing `ic_notification`.

A test should start the service, build the notification and check that the action titles are "Hide" and "Stop". After `hideFloatingView()` they should be "Show" and "Stop", and after `showFloatingView()` they should be back to the first pair. It should also compare the intents behind the actions and confirm that each carries its own code, because a shared request code would break only the behaviour and not the labels. A last case should call `hideFloatingView()` with `floatingViewManager` set to null and confirm that nothing is posted.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -99,6 +100,29 @@
                 ).putExtra("code", CODE_SHOW)
             )
         }
+
+        /**
+         * Builds the intent behind a notification action. Extras do not count when pending
+         * intents are compared, so the control code is also the request code; otherwise all
+         * actions would share one intent.
+         */
+        private fun controlIntent(context: Context, code: Int): PendingIntent {
+            // FLAG_IMMUTABLE exists only on API 23+.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getService(
+                context,
+                code,
+                Intent(
+                    context,
+                    LiveActivitiesService::class.java
+                ).putExtra("code", code),
+                flags
+            )
+        }
     }
 
     @Inject
@@ -130,6 +154,12 @@
     var appLiveStateObserver: AppLiveStateObserver? = null
 
     var binding: WidgetFloatingViewLiveActivityBinding? = null
+
+    /**
+     * Last state requested through showFloatingView or hideFloatingView; decides whether the
+     * notification offers "Show" or "Hide".
+     */
+    private var isOverlayHidden = false
 
     /**
      * Never reassigned here, so the observer and every view model get Series._1.
@@ -147,6 +177,7 @@
             val code = intent.getIntExtra("code", -1)
             when (code) {
                 CODE_STOP -> onFinishFloatingView()
+                // Sent by the "Hide" action of the notification.
                 CODE_HIDE -> hideFloatingView()
                 CODE_SHOW -> showFloatingView()
             }
@@ -250,6 +281,7 @@
         binding?.let { binding ->
             binding.liveIndicator.visible()
             binding.liveActivitiesCardView.visible()
+            updateOverlayHidden(false)
         }
     }
 
@@ -259,6 +291,22 @@
                 liveIndicator.gone()
                 liveActivitiesCardView.gone()
             }
+            updateOverlayHidden(true)
+        }
+    }
+
+    /**
+     * Records the overlay state and swaps the notification's toggle action when it changed.
+     */
+    private fun updateOverlayHidden(hidden: Boolean) {
+        if (isOverlayHidden == hidden) {
+            return
+        }
+        isOverlayHidden = hidden
+        // Without an attached overlay there is no service notification to refresh, and posting one
+        // would leave it behind.
+        if (floatingViewManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
         }
     }
 
@@ -330,6 +378,22 @@
             .setVibrate(longArrayOf(0))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+
+        // Only the toggle that fits the current overlay state is offered, followed by "Stop".
+        if (isOverlayHidden) {
+            builder.addAction(
+                R.drawable.ic_notification,
+                "Show",
+                controlIntent(this, CODE_SHOW)
+            )
+        } else {
+            builder.addAction(
+                R.drawable.ic_notification,
+                "Hide",
+                controlIntent(this, CODE_HIDE)
+            )
+        }
+        builder.addAction(R.drawable.ic_notification, "Stop", controlIntent(this, CODE_STOP))
         return builder.build()
     }
 
